The signature details screen fills the same signer, issuer and date views in two separate branches of onCreate, one for a serialized "SignInfo" extra and one for the separate extras. The second branch builds its values in several passes, with strings reassigned after being read, and the "SignInfo" extra is fetched twice. Anyone changing how those three values are displayed has to do it in both branches. Please simplify this so the three views are filled in one place and each extra is read once. What the screen shows must stay exactly the same for both kinds of Intent.

onCreate handles two shapes of Intent. If a "SignInfo" extra is present, it is cast to SignInfoNew and its certificate data goes into cert_subject_name, cert_issuer_name and signDate. Otherwise the values come from "issuerName", "signDate" and "subjectName". Both branches finish with the same three setText calls on the same three views, only with different sources. In the second branch those calls are also split: subject and issuer are set before the date is shortened, and the date after it, so it is not obvious at a glance that the two paths do the same job.

There are smaller knots around that. The condition calls getSerializableExtra("SignInfo") to test for null, and the next line calls it again to get the object. In the other branch, each string is read into a local and later overwritten with its own trimmed value, and isverif starts as an empty string that is never used, because both arms of the following if assign it. None of this is wrong in its results; it is just more state than the screen needs.

The part that is truly shared is putting a subject, an issuer and a date on screen, so that is what I pull out, as a private showCertInfo method that looks up the three views and sets them. The lookups move with it, since nothing else in onCreate needs those views. The alternative is to turn the views into fields and keep the lookups at the top, but that gives the activity three more members only to pass them a few lines down. I also considered converting the separate extras into a SignInfoNew so that only one path remains, but that depends on how that class can be constructed, and it would blur the differences between the two paths.

Those differences matter, so the shared method takes finished values and does no trimming or shortening. Today the SignInfoNew path passes getModifiedDate() to the view untouched, while the other path trims and cuts to 19 characters. Moving the cut into the shared method would silently change the first path. The verification text also stays outside it: with a SignInfoNew it is set even when getCertInfo() returns null, whereas the other three views then keep their layout text. The parameters are CharSequence, because that is what setText takes for text, and a null value still reaches setText as it does now.

Take an Intent without "SignInfo", with "isverifSucceed" true, "issuerName" as " Test CA ", "subjectName" as "Signer A" and "signDate" as "2021-03-04 05:06:07.890". The present lines show "Test CA", "Signer A", "2021-03-04 05:06:07" and "验签成功，文档未被篡改". With the strings trimmed as they are read and the message chosen by a conditional expression, the length check still sees 23 characters, cuts to 19, and all four texts come out identical. Leaving out "isverifSucceed" still gives false and therefore the failure text.

For a SignInfoNew whose getCertInfo() is null, the present code sets only the verification text, and the shared method is simply not called in that case, so the result is the same. Reading the extra once into signInfo before the null test is safe, because casting null yields null and control then goes to the other branch. An extra of some other type under that key fails on the cast either way.

A missing string extra throws a NullPointerException on trim() today, and it still will. I keep that deliberately, since choosing a fallback text would be a behaviour change nobody asked for here. I read "signDate" first, then "issuerName", then "subjectName", so the first missing one that fails is also the same as before. The comment saying that all three must be present stays beside those reads.

ADigitalSignFuntion and InsertBitmapFuntion both target this activity with setClass, and neither needs to change because the extra names and their meaning are untouched. A test should launch the activity with each Intent shape and check all four texts: a SignInfoNew with certificate info and a date longer than 19 characters, which must appear whole; one without certificate info; and separate extras with padded strings, using dates of exactly 19 and of 23 characters.

@@ -22,50 +22,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.azt_sign_info);
 		title = findViewById(R.id.title);
-		TextView cert_subject_name=findViewById(R.id.cert_subject_name);//签名人
-		TextView cert_issuer_name=findViewById(R.id.cert_issuer_name);//签名人证书颁发机构
-		TextView signDate=findViewById(R.id.signDate);//签名日期
 		TextView isverifSucceed=findViewById(R.id.isverifSucceed);//签名是否有效
 		Intent intent=getIntent();
-		if(intent.getSerializableExtra("SignInfo")!=null){
-			SignInfoNew signInfo=(SignInfoNew)intent.getSerializableExtra("SignInfo");
+		SignInfoNew signInfo=(SignInfoNew)intent.getSerializableExtra("SignInfo");
+		if(signInfo!=null){
 			isverifSucceed.setText(signInfo.getVerifyRESULT());
 			// Without certificate info, the subject, issuer and date views keep their layout text,
 			// even though the date comes from the outer object.
 			if(signInfo.getCertInfo()!=null){
-				cert_subject_name.setText(signInfo.getCertInfo().getSUBJECT_CN());
-				cert_issuer_name.setText(signInfo.getCertInfo().getISSUER_CN());
-				signDate.setText(signInfo.getModifiedDate());
+				showCertInfo(signInfo.getCertInfo().getSUBJECT_CN(),
+						signInfo.getCertInfo().getISSUER_CN(),signInfo.getModifiedDate());
 			}
 		}else{
 			// A missing "isverifSucceed" extra defaults to false, so the failure message is shown.
 			boolean isverifSucce=intent.getBooleanExtra("isverifSucceed",false);
-			String issuerName=intent.getStringExtra("issuerName");
-			String signDateStr=intent.getStringExtra("signDate");
-			String subjectName=intent.getStringExtra("subjectName");
-			String isverif="";
-			if(isverifSucce){
-				isverif="验签成功，文档未被篡改";
-			}else{
-				isverif="验签失败,文档已被篡改";
-			}
+			String isverif=isverifSucce?"验签成功，文档未被篡改":"验签失败,文档已被篡改";
 			// All three string extras must be present, since each is trimmed with no null check.
-			signDateStr=signDateStr.trim();
-			issuerName=issuerName.trim();
-			subjectName=subjectName.trim();
-			cert_subject_name.setText(subjectName);
-			cert_issuer_name.setText(issuerName);
+			String signDateStr=intent.getStringExtra("signDate").trim();
+			String issuerName=intent.getStringExtra("issuerName").trim();
+			String subjectName=intent.getStringExtra("subjectName").trim();
 			
 			// Keeps only the first 19 characters, so a value in yyyy-MM-dd HH:mm:ss.SSS form (23
 			// characters) loses its fraction part.
 			if(signDateStr.length()>19){
 				signDateStr=signDateStr.substring(0,19);
 			}
-			signDate.setText(signDateStr);
+			showCertInfo(subjectName,issuerName,signDateStr);
 			isverifSucceed.setText(isverif);
 		}
 		
 	}
+
+	// Shows the values as given; any trimming or shortening is up to the caller.
+	private void showCertInfo(CharSequence subjectName,CharSequence issuerName,CharSequence date){
+		TextView cert_subject_name=findViewById(R.id.cert_subject_name);//签名人
+		TextView cert_issuer_name=findViewById(R.id.cert_issuer_name);//签名人证书颁发机构
+		TextView signDate=findViewById(R.id.signDate);//签名日期
+		cert_subject_name.setText(subjectName);
+		cert_issuer_name.setText(issuerName);
+		signDate.setText(date);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		return super.onKeyDown(keyCode, event);
